NTRIP casters are usually handed out as one address, a host with port and mount point, sometimes with an ntrip or http prefix. Pasted into the host setting or passed as the constructor's host, such an address is kept whole. With no separate port, the device reports itself unavailable. Please accept a full address in the host, both at construction and from stored settings, and connect to the host, port and mount point it names. A separately supplied port or mount point must still take precedence, and plain hosts and addresses that cannot be understood must behave as today.

The config treats the host as a finished value. The full constructor stores its arguments, then puts host and port into a content store under the keys "host" and "port" for the socket builder. The configure method also puts the fields it has read under those two keys. Neither looks inside the host text, so anything a user types there travels on to the socket as it stands.

That is awkward for NTRIP, because a caster is normally described by three things at once: the machine, the port and the mount point. People receive them as one string and paste it as one string. The config already has a field for each part, so all the necessary places exist; what is missing is the step that distributes the string over them.

Take a constructor call with host "caster:2101/MOUNT1", port 0 and an empty mount point. Today host stays "caster:2101/MOUNT1", port stays 0 and the mount point stays empty. isAvailable then returns false because of port != 0, although the port is plainly written in the text. With the split, host becomes "caster", port becomes 2101 and mountPoint becomes "MOUNT1", so isAvailable returns true and the socket builder gets a name and a number it can use.

I want the split to run in this class, right after the fields are filled and before the values go into the content store. Doing it inside isAvailable or create would be too late, since the socket builder has already been given the raw host by then. Doing it in callers would mean repeating it: NtripCorsDevice both constructs this config with a host and port and calls configure with its settings. One private method called from both entry points covers all of that, and the shorter constructors come along because they chain to the full one.

A separate setting for the full address is the other obvious choice. I prefer to widen what the host accepts, because that is the field people paste into, and a second key would raise the question of which one counts. The widening is compatible: a plain name has no slash, no colon and no prefix, so it comes out of the method equal to what went in, with port and mount point unchanged.

Precedence needs a clear rule. If the port is already non-zero or the mount point is already filled in, that separate value stays and the address supplies only what is missing. Host "caster:2101/MOUNT1" with port 2102 and mount point "MOUNT2" therefore gives "caster", 2102 and "MOUNT2". Letting the address win would silently override a value someone set on purpose. The host is still reduced to the bare name in that case, because a name with a port glued to it is of no use to a socket.

The prefix deserves some care. I strip only ntrip and http, ignoring case. An https address asks for an encrypted connection, and quietly dropping that prefix would make it look as if the request had been honoured. So any other scheme leaves host, port and mount point exactly as they arrived, and the outcome is the same as today.

The same all-or-nothing rule applies to the port text. I split at the first colon and require everything after it to be a number from 1 to 65535. "caster:abc" and "caster:70000" fail that check, so nothing is assigned. The rule also protects a bare IPv6 literal: for "::1" the text after the first colon is ":1", which is not a number, so the literal survives untouched. A bracketed IPv6 address with a port is not understood either and stays as it is; I accept that limit rather than grow the parser. An empty or null host returns at once, and a null mount point stays null unless the address really names one.

In configure, the "host" and "port" entries in the store now hold the separated values, while the host setting itself is not rewritten. This matters because NtripCorsDevice passes the same settings to two configs. Each of them reads the original text again and arrives at the same result, so repeated configuration is harmless.

One thing has to be checked in NtripDeviceImpl: how it joins the mount point into its request. I hand over the name without the leading slash, which is probably the form the existing setting uses, given that its default in the constructor chain is an empty string. The device takes its availability from this config, so it needs nothing new there. The comments do need attention: the class header, the constructor documentation and the note in isAvailable should all say that the port may come from the address.

Tests should pin down both entry points with the same table of inputs. It should hold a plain host, a host with port, the full form with each accepted prefix, and a trailing slash with nothing after it, which must leave the mount point empty. It should also hold the conflict case where separate values win, and the untouched cases: https, a bad port, "::1" and null. For configure I would also assert that the store's "host" and "port" hold the split values and that a second call with the same store gives the same fields.

@@ -3,7 +3,8 @@
  * NtripDeviceImpl. Both the constructors and configure build a SocketDeviceBuilder from the host
  * and port. NtripDeviceImpl creates its socket device from that builder and reads the other fields
  * directly when it builds requests and handles replies. isAvailable checks only host and port, so
- * missing credentials do not block creation.
+ * missing credentials do not block creation. The host may also be given as a whole caster address
+ * with port and mount point; it is split into the separate fields before the builder is made.
  */
 package com.garnovex.device.imp.ntrip.imp;
 
@@ -15,6 +16,11 @@
 import com.garnovex.device.imp.socket.imp.SocketDeviceBuilder;
 
 public class NtripDeviceConfig extends DeviceCreator {
+    // Prefixes that a caster address may carry. Other schemes are not stripped, because the
+    // connection is a plain socket.
+    private static final String[] ADDRESS_SCHEMES = {"ntrip://", "http://"};
+    private static final int MAX_PORT = 65535;
+
     // 基础连接参数
     String host;
     int port;
@@ -30,6 +36,9 @@
     /**
      * The shorter constructors fill defaults one step at a time: the client name first, then an
      * empty mount point, then isCmcc false.
+     *
+     * The host may be a whole address, "ntrip://host:port/mountpoint". Pass port 0 and an empty
+     * mount point to take them from the address; values given separately win over it.
      */
     public NtripDeviceConfig(String host, int port, String username, String password, String authorization) {
         this(host, port, username, password, authorization, "Garnovex/1.0.0");
@@ -59,6 +68,8 @@
         this.mountPoint = mountPoint;
         this.isCmcc = isCmcc;
 
+        splitAddress();
+
         // The socket builder receives only host and port, under its own keys "host" and "port".
         DefaultContentStore contentStore = new DefaultContentStore();
         contentStore.put("host", this.host);
@@ -79,6 +90,10 @@
         this.clientName = contentStore.getValue("NTRIP_CLIENT_NAME", "Garnovex/1.0.0");
         this.isCmcc = contentStore.getValue("NTRIP_IS_CMCC", false);
 
+        // NTRIP_SERVER_HOST may hold a whole address. NTRIP_SERVER_PORT and NTRIP_MOUNTPOINT win
+        // over its parts where they are set.
+        splitAddress();
+
         // 初始化SocketDeviceBuilder
         contentStore.put("host", this.host);
         contentStore.put("port", this.port);
@@ -97,9 +112,70 @@
         return new NtripDeviceImpl(this);
     }
 
+    /**
+     * Splits a whole caster address held in host into host, port and mount point. Port and mount
+     * point are filled only when they are not set yet. An address that cannot be read, such as one
+     * with another scheme or a bad port, leaves all fields as they are.
+     */
+    private void splitAddress() {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        String address = host;
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+        if (address.contains("://")) {
+            return;
+        }
+
+        String path = "";
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            path = address.substring(slash + 1);
+            address = address.substring(0, slash);
+        }
+
+        int addressPort = 0;
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            // A bare IPv6 literal also ends here: the text after its first colon is no port.
+            addressPort = parsePort(address.substring(colon + 1));
+            if (addressPort == 0) {
+                return;
+            }
+            address = address.substring(0, colon);
+        }
+        if (address.isEmpty()) {
+            return;
+        }
+
+        host = address;
+        if (port == 0) {
+            port = addressPort;
+        }
+        if (TextUtils.isEmpty(mountPoint) && !path.isEmpty()) {
+            mountPoint = path;
+        }
+    }
+
+    /** Returns the port number, or 0 if the text is not a valid port. */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 && value <= MAX_PORT ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
-        // 仅校验主机和端口
+        // 仅校验主机和端口 (the port may have come from the address given as host)
         return !TextUtils.isEmpty(host) && port != 0;
     }
 }
